FunViewTopic only shows the right thing if it is called in one particular way. Topics passed to updateData before initView are silently lost. A second initView, the only way to pick up a changed direct-send switch, empties the list, drops listeners and adds another divider. The rule tips stay, and stay counted, after an update with sending disabled, and unchanged topics may keep their old send state. The view should always reflect the latest updateData call, whichever of the two methods runs first, and repeating initView should refresh the switch while keeping topics, listeners and a single divider.

The view has two entry points, initView and updateData, and they only cooperate in one order. initView creates the ImQuickReplyAdapter and attaches it to rv_topic_list, while updateData reaches that adapter through safe calls such as `adapter?.showSend = showSend` and `adapter?.setNewDiffData(...)`. When the adapter is still null those calls do nothing, so the topics built into itemDataList are simply discarded. The file header even documents this as a rule that callers must follow, but nothing tells a caller who breaks it.

The second weakness is in initView itself. It assigns a new ImQuickReplyAdapter every time it runs and calls addItemDecoration again on the same RecyclerView. The comment above canSend says that a changed direct-send switch reaches the adapter only if initView runs again, so repeating the call is the intended way to refresh the switch. Today that refresh costs the topics, because the new adapter starts empty, and each repeat adds one more SimpleDividerItemDecoration.

It also costs the listeners. StrikeUpTopicFragment calls getAdapter() and sets an item child click listener on the result. After a second initView, that listener belongs to an adapter that is no longer attached, and clicks in the list go nowhere until the fragment registers again. A refresh of one boolean should not have that effect.

The third weakness is state that carries over between updates. The footer is set only when showSend is true, and the comment beside setFooterView admits that a later call does not remove it. An update with showSend false therefore leaves the rule tips below a list in which nothing can be sent. The rows have a related problem: the diff callback is given only itemDataList, whose items wrap the models alone, so it cannot notice that showSend has flipped. Rows for unchanged topics are then not rebound by the diff.

All of these come from one cause: the view does not treat the latest updateData call as its state. I want that call to decide what is on screen, whether it arrives before or after initView. So updateData should hold its items when there is no adapter, initView should show whatever is held, and both paths should go through one private function, showTopics, so that they cannot drift apart.

One alternative is to have updateData call initView itself when the adapter is null. That looks shorter, but it moves the reading of the direct-send switch to a moment the caller did not choose, and the later explicit initView would still need to be safe to repeat. Holding the items keeps initView as the only place where setup happens, and it leaves getAdapter() returning null until then, as it does now.

For what to hold, I keep the wrapped items rather than the caller's list. itemDataList is a fresh list built inside updateData, so if the caller later adds to or clears its own list, the held topics do not change. Only the most recent call is held, together with its showSend value in pendingShowSend. initView clears pendingItems before showing them, so once an adapter exists it is the single owner of the topics and there is no second copy to keep in step.

For a repeated initView, I reuse the adapter instead of building another one and copying the data across. Copying the topics would be possible, but listeners set by callers through getAdapter() would have to be moved too, and this view does not record them. With the creation code in createList, guarded by `adapter == null`, the adapter, layout manager and divider are set up once. Each initView call still reads TopicUtil.isDirectSendSwitchOpen(), and when nothing is held it calls notifyDataSetChanged() so that rows already on screen are bound again with the new canSend value.

Take a caller that passes three topics with showSend true and then calls initView. With the present lines the three items are built, every adapter call is skipped, and after initView the list is empty, so currentSize() returns 0. With the new lines the three items wait in pendingItems, initView creates the adapter and hands them to showTopics, and the list shows three topics with the tips below them. Before initView, currentSize() still returns 0, because it asks the adapter and there is none. I extend its comment to say so, since topics may now be waiting at that point.

Now take a view that is already set up and receives the same two topics twice, first with showSend true and then with false. At present the second call sets the adapter's flag, the diff finds nothing different in the models, and the tips remain. In the new flow sendChanged is true, the else branch removes the footer, and notifyDataSetChanged() rebinds both rows under the new flag. It is possible that the adapter's showSend setter already triggers a rebind; that still has to be checked, but a second notification before the next layout does no harm.

Removing the footer has one consequence that a caller can notice. currentSize() returns the adapter's itemCount, and in this adapter library that count normally includes the footer row. After an update that turns sending off, the two topics in the example should therefore count as 2 rather than 3. StrikeUpTopicFragment compares currentSize() with topicMaxNum, so a leftover tips row no longer uses up one place of that limit. While sending is on, the footer is still set and the count keeps its present meaning, so I leave that return expression alone.

The full rebind is limited to a change of showSend. Calling notifyDataSetChanged() on every update would make the diff pointless and lose its row animations. With the check, an update that keeps the same showSend value goes through the diff exactly as before. An update that flips it gives up the animation for that one pass, and so may the first update with sending enabled if the adapter's flag starts out false. I accept that, because the flag affects every row at once.

Some edge cases need care. Two early updateData calls must leave only the second one visible, which follows from overwriting both pending fields. An early call with an empty list is still a held update, so the test for pending work is against null and not against emptiness; with showSend true the tips should then appear without topics. When showSend is false and no footer was ever set, removeFooterView has nothing to remove. The scroll to position 0 stays at the end of showTopics, so held topics also start at the top, while a repeated initView with nothing held does not ask for a scroll.

The tests should pin down the order independence first: updateData followed by initView gives the same items and footer as the reverse order. A second initView should leave getAdapter() returning the same instance, keep its items, pick up a changed switch value and leave exactly one item decoration on rv_topic_list. A last case should send equal topics with showSend true and then false, and check that the footer is gone and the adapter was told to rebind its rows.

@@ -1,10 +1,11 @@
 /*
  * Hosts a RecyclerView of topic items, inflated from one layout by every constructor, and feeds it
- * through ImQuickReplyAdapter. initView must run before updateData: it creates the adapter and the
- * footer TextView, and until then the safe calls in updateData skip the data and footer work.
+ * through ImQuickReplyAdapter. initView creates the adapter and the footer TextView on its first
+ * call; topics passed to updateData before that are held and shown by initView. Later initView
+ * calls keep the list and only read the direct-send switch again.
  * updateData wraps each model, hands the list to the adapter's diff update and, when sending is
- * enabled, shows a footer with rule tips from remote config. It then scrolls back to the first
- * item.
+ * enabled, shows a footer with rule tips from remote config; otherwise it removes that footer. It
+ * then scrolls back to the first item.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
@@ -41,6 +42,13 @@
     private var footView: TextView? = null
     private var adapter: ImQuickReplyAdapter? = null
 
+    // Topics of the latest updateData call made before initView, null when nothing is waiting.
+    // An empty list is still a waiting update.
+    private var pendingItems: MutableList<ImQuickReplyMultiData>? = null
+
+    // The showSend value that belongs to pendingItems.
+    private var pendingShowSend = false
+
     fun getAdapter(): ImQuickReplyAdapter? = adapter
 
     /**
@@ -63,11 +71,34 @@
         LayoutInflater.from(context).inflate(R.layout.im_layout_view_topic, this)
     }
 
+    /**
+     * Sets the list up on the first call and shows the topics that updateData is holding, if any.
+     * Further calls keep the adapter with its topics and listeners, and refresh the direct-send
+     * switch.
+     */
     fun initView() {
-        adapter = ImQuickReplyAdapter(context = context)
-        // The direct-send switch is read only here, so a later change reaches this adapter only if
+        if (adapter == null) {
+            createList()
+        }
+        // The direct-send switch is read only here, so a later change reaches the adapter only if
         // initView runs again.
         adapter?.canSend = TopicUtil.isDirectSendSwitchOpen()
+
+        val heldItems = pendingItems
+        if (heldItems != null) {
+            pendingItems = null
+            showTopics(pendingShowSend, heldItems)
+        } else {
+            // Rows already on screen were bound with the earlier switch value.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs once per view, so the RecyclerView never gets a second divider.
+     */
+    private fun createList() {
+        adapter = ImQuickReplyAdapter(context = context)
         findViewById<RecyclerView>(R.id.rv_topic_list).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_topic_list).layoutManager = LinearLayoutManagerWrapper(context)
         findViewById<RecyclerView>(R.id.rv_topic_list).addItemDecoration(SimpleDividerItemDecoration())
@@ -85,6 +116,21 @@
             itemDataList.add(ImQuickReplyMultiData(it))
         }
 
+        if (adapter == null) {
+            // There is no adapter to fill yet, so the latest topics are held for initView.
+            pendingItems = itemDataList
+            pendingShowSend = showSend
+            return
+        }
+        showTopics(showSend, itemDataList)
+    }
+
+    /**
+     * Brings rows, footer and scroll position in line with one updateData call. The adapter must
+     * exist.
+     */
+    private fun showTopics(showSend: Boolean, itemDataList: MutableList<ImQuickReplyMultiData>) {
+        val sendChanged = adapter?.showSend != showSend
         adapter?.showSend = showSend
         // The new list is diffed against the adapter's current items instead of replacing them
         // wholesale.
@@ -125,7 +171,7 @@
                 footView?.text = topicLimitConfig.templateRuleTips
             }
 
-            // The footer is set only when showSend is true; this call does not remove one set
+            // The footer is set only when showSend is true; the else branch below removes one set
             // earlier.
             adapter?.setFooterView(footView)
 
@@ -140,6 +186,17 @@
                     ScreenUtils2.dipToPx(12)
                 )
             }
+        } else {
+            // The tips are about sending, so they go away once sending is disabled.
+            footView?.let {
+                adapter?.removeFooterView(it)
+            }
+        }
+
+        if (sendChanged) {
+            // The diff sees only the models, so rows of unchanged topics would otherwise stay
+            // bound with the earlier showSend.
+            adapter?.notifyDataSetChanged()
         }
 
         // New data always starts from the top, whatever position the previous list was scrolled
@@ -148,7 +205,8 @@
     }
 
     fun currentSize() : Int {
-        // Returns 0 before initView, since the adapter is still null.
+        // Returns 0 before initView, since the adapter is still null, even while topics are held
+        // in pendingItems.
         return adapter?.itemCount ?: 0
     }
 }
